The saved theme is trusted blindly. If the preference holds an index that no theme declares, current() hands back null, and every activity that applies the current theme's style crashes with a bare NullPointerException. If the key holds a non-integer value, reading it throws. A stored 0 brings back UNDEFINED, whose style id is 0. Saving UNDEFINED or null is accepted silently or fails without explanation. A duplicate index or name among the constants would quietly corrupt lookups.

Unusable saved values should fall back to the default theme. Bad saves and inconsistent definitions should fail early, with messages that say what is wrong.

Today current() reads the int stored under "MarioCache_themeTag", with BLACK's index as the default, and passes it straight to valueOf(int). That method is a plain map lookup, so any index no constant declares comes back as null. The only caller I know of does setTheme(MarioTheme.current().getResId()) in the base activity. A stray index in the preferences file therefore turns into a NullPointerException on every activity start, with nothing in the trace pointing at the saved theme. Because the value is persisted, the crash repeats on every launch until the app's data is cleared. That is the most serious gap, and it is the reason for this work.

Two more inputs lead to the same kind of trouble. SharedPreferences.getInt throws ClassCastException when the key exists but holds some other type, for example a string. Nothing catches it, so current() propagates it to the activity. A stored 0 is a valid lookup, but it yields UNDEFINED, whose resId is 0, so the activity is asked to apply style id 0 instead of one of the app's styles. From the user's side, all three cases mean "no usable theme is stored". The file already has an answer for that situation: the BLACK default used when the key is absent.

So current() gets a single fallback rule. The getInt call moves into a try that catches ClassCastException and returns BLACK. After the lookup, a null result or UNDEFINED also returns BLACK. I considered having current() throw a descriptive exception instead. That would only move the crash from getResId() into current(), and the user still could not recover, because the bad value stays on disk. Returning the documented default keeps the app usable and matches the behaviour for a missing key.

I also considered rewriting the preference to BLACK's index when a bad value is found. I am not doing that. current() is a read, and writing from it would change when the stored value is modified. The next setCurrent overwrites the bad value anyway.

Two examples show the difference. With 9 stored, the present code returns null and the caller fails on getResId(). The new code returns BLACK, and the caller gets R.style.MarioAppTheme_Black. With 0 stored, the present code returns UNDEFINED and getResId() gives 0. The new code returns BLACK as well. With 2 stored, both versions return NIGHT, and with nothing stored both return BLACK, so every well-formed saved choice behaves exactly as before.

The write side needs the matching check. setCurrent dereferences its argument via getIndex(), so a null produces an anonymous NullPointerException. That by itself would be a generic guard, but here it comes alongside a case specific to this enum. setCurrent(UNDEFINED) stores 0, and under the new current() that reads back as BLACK, so the caller's choice would be silently replaced. Since UNDEFINED cannot be meaningfully saved, I want the mistake reported where it happens. setCurrent will throw IllegalArgumentException for null and for UNDEFINED before touching the editor.

The UNDEFINED message explains that it has no style and lists the themes that can be chosen, each with its index. That list comes from a small private helper that walks values() and skips constants whose resId is 0. Deriving it from the constants keeps it correct when a theme is added. The helper uses the enum's own name(), not the int field called name, which is a resource id. The comment on apply() inside setCurrent stays true and stays as it is.

The static block has a quieter weakness that its own comment admits: a later constant reusing an index or a name resource id replaces the earlier map entry. The result would be subtle breakage. getByIndex and current() would resolve to the wrong theme, and getThemeCount() would shrink. That count feeds getLogoExpandableStartAngle(), so the logo angle would also change. Those are definition mistakes, and they should surface the first time the class loads.

The loop will therefore keep the previous value returned by each put. If either put returns a non-null previous value, it throws IllegalStateException naming both constants and the clashing index or resource id. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of MarioTheme, which is what I want for a broken definition. I rewrite the comment to say that the clash now fails loading instead of replacing the entry. With the nine constants as they stand, all indices from 0 to 8 and all name ids are distinct, so nothing throws and both maps fill exactly as now.

In getType(String), the empty check runs before trimming. Whitespace-only input is trimmed to "" and then compared against every label, resolved through getString on each pass. I move the trim ahead of the emptiness test so blank input returns UNDEFINED right away. The result is the same as today unless some label resolves to an empty string, and it stops touching resources for input that cannot name anything. Null still returns UNDEFINED. Non-blank input still goes through the same case-insensitive loop, and the comment about unspecified HashMap order still holds. I replace the comment that described the old ordering.

Several comments become false and need correcting. The class header says current falls back to BLACK's index only when nothing is stored. It should say the fallback covers anything unusable, and that setCurrent refuses null and UNDEFINED. The UNDEFINED constant's doc should add that it is never saved and never returned by current(). The comment inside current() that said an unknown index yields null gives way to comments for the two fallbacks. The getByIndex and valueOf(int) comments stay accurate, because both still return null for unknown indices. Those are lookups that callers may rely on, and I leave them alone.

Callers will notice three things. current() no longer returns null or UNDEFINED and no longer throws ClassCastException. setCurrent(null) and setCurrent(UNDEFINED) now throw IllegalArgumentException instead of storing or crashing anonymously. A duplicate index or name id now stops the class from loading. The base activity's line compiles unchanged and gets the same style for every valid stored theme. The stored key, the file name and the int format stay the same, so existing saved choices keep working.

Tests should pin down the following. With stored values 9, -1 and 0, current() returns BLACK. With a string stored under the key, current() returns BLACK instead of throwing. An absent key still gives BLACK, and each index from 1 to 8 round-trips through setCurrent and current(). setCurrent(UNDEFINED) throws, with a message that contains "BLACK (1)" and a theme list that leaves out UNDEFINED. setCurrent(null) throws IllegalArgumentException. getType(" ") and getType(null) return UNDEFINED. The duplicate check is hard to exercise without a second enum. At minimum, a test loading the class and asserting getThemeCount() is 9 confirms the validation does not reject the current constants.

@@ -3,9 +3,10 @@
  * display name and a style resource, and maps each one to its own color, layout and logo resources
  * through switch statements. Two static maps, built once at class load, resolve themes by index
  * and by name resource id. The chosen theme is persisted as its index in a private preferences
- * file: setCurrent writes it and current reads it back, falling back to BLACK's index when nothing
- * is stored. UNDEFINED has style 0 and reaches the black resources through the default branch of
- * every switch.
+ * file: setCurrent writes it and current reads it back, falling back to BLACK when nothing usable
+ * is stored (no value, a value of another type, an unknown index or UNDEFINED's index). setCurrent
+ * refuses null and UNDEFINED. UNDEFINED has style 0 and reaches the black resources through the
+ * default branch of every switch.
  */
 package com.alrilor.android;
 
@@ -20,7 +21,7 @@
 public enum MarioTheme {
     /**
      * UNDEFINED carries index 0 and style id 0, and is what getType(String) returns when no label
-     * matches.
+     * matches. It cannot be saved through setCurrent and is never returned by current().
      */
     UNDEFINED(0, R.string.mario_theme_default, 0),
     BLACK(1, R.string.mario_theme_black, R.style.MarioAppTheme_Black),
@@ -35,10 +36,22 @@
 
     public static MarioTheme current() {
         SharedPreferences sp = AlriLorApplication.getInstance().getSharedPreferences("MarioCache", Context.MODE_PRIVATE);
-        // BLACK's index 1 is the default when no theme was ever saved; the stored int is then
-        // looked up in map, so an index with no constant yields null rather than a theme.
-        int current = sp.getInt("MarioCache_themeTag", BLACK.getIndex());
-        return (valueOf(current));
+        // BLACK's index 1 is the default when no theme was ever saved.
+        int current;
+        try {
+            current = sp.getInt("MarioCache_themeTag", BLACK.getIndex());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it cannot name a theme, so the default is
+            // used instead of failing every activity that applies the current style.
+            return (BLACK);
+        }
+        MarioTheme theme = valueOf(current);
+        // An index with no constant gives null, and UNDEFINED's index 0 gives style id 0; neither
+        // can be applied, so both fall back to the same theme used when nothing is stored.
+        if ((theme == null) || (theme == UNDEFINED)) {
+            return (BLACK);
+        }
+        return (theme);
     }
 
     public static MarioTheme getByIndex(int index) {
@@ -80,14 +93,18 @@
      * 通过主题名称（忽略大小写）获取枚举
      */
     public static MarioTheme getType(String value) {
-        // The empty check runs before trimming, so whitespace-only input is trimmed to empty and
-        // still goes through the label loop below.
-        if ((value == null) || (value.equals(""))) {
+        if (value == null) {
 
             return (UNDEFINED);
         }
 
         value = value.trim();
+
+        // Trimming comes first, so whitespace-only input names no theme either and returns
+        // before any label is resolved.
+        if (value.equals("")) {
+            return (UNDEFINED);
+        }
 
         // Compares against each theme's label as resolved from the app's current resources;
         // HashMap iteration order is unspecified, so if two labels matched ignoring case, which
@@ -102,6 +119,14 @@
     }
 
     public static void setCurrent(MarioTheme marioTheme) {
+        if (marioTheme == null) {
+            throw new IllegalArgumentException("Cannot save a null MarioTheme as the current theme");
+        }
+        if (marioTheme == UNDEFINED) {
+            // UNDEFINED has style id 0; current() would read its index back as BLACK, silently
+            // replacing the caller's choice, so the mistake is reported here instead.
+            throw new IllegalArgumentException("Cannot save MarioTheme.UNDEFINED as the current theme: it has no style; choose one of " + selectableThemes());
+        }
         SharedPreferences.Editor preferencesEditor = AlriLorApplication.getInstance().getSharedPreferences("MarioCache", Context.MODE_PRIVATE).edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following current() in the same process already sees the new index.
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Lists the constants that carry a style, with their indices, for error messages.
+     */
+    private static String selectableThemes() {
+        StringBuilder builder = new StringBuilder();
+        for (MarioTheme theme : values()) {
+            if (theme.resId == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(theme.name()).append(" (").append(theme.index).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String); this one resolves by index and returns null
      * for unknown values.
      */
@@ -129,11 +171,18 @@
 
     static {
         // Static initializers run in textual order after the constants are built, so both maps
-        // exist before this loop fills them; a later constant reusing an index or name id would
-        // replace the earlier entry.
+        // exist before this loop fills them. A constant reusing another's index or name id would
+        // replace the earlier entry and break lookups and the theme count, so class loading fails
+        // instead, naming both constants.
         for (MarioTheme theme : MarioTheme.values()) {
-            map.put(theme.index, theme);
-            nameMap.put(theme.name, theme);
+            MarioTheme previous = map.put(theme.index, theme);
+            if (previous != null) {
+                throw new IllegalStateException("MarioTheme." + theme.name() + " reuses index " + theme.index + " of MarioTheme." + previous.name());
+            }
+            previous = nameMap.put(theme.name, theme);
+            if (previous != null) {
+                throw new IllegalStateException("MarioTheme." + theme.name() + " reuses name resource " + theme.name + " of MarioTheme." + previous.name());
+            }
         }
     }
 
